Series search and cover loading misbehave on imperfect data. A series whose name is missing breaks the search as soon as the user types anything. Queries with doubled inner spaces find nothing. Matching depends on the device language, so on some locales capitalised titles stop matching. Cover and app logo URLs that are blank or padded with spaces are treated as real URLs and go through a failing load first. Search should tolerate unnamed series, odd spacing and any locale. Blank or padded image URLs should be handled sensibly instead of being loaded as they are.

The adapter has two jobs that depend on strings it receives from outside: it picks an image source for each row from `model.cover` and `app_logo`, and it narrows `dataSet` by matching the search text against `item.name` in its `Filter`. Both paths take those strings at face value, and that causes several concrete failures.

The worst one is in `performFiltering`. For a non-empty query it calls `item.name.toLowerCase()` on every entry in `FullList`. A series with no name makes this throw. The failure happens on the filter's worker thread. From what I know of the platform's `Filter`, it probably catches the exception and hands `publishResults` a `FilterResults` whose `values` is null. The current `publishResults` then clears `dataSet` and calls `addAll` with that null, which throws on the main thread. So one unnamed series probably turns any typed query into a crash. In the activity, each text change calls `getFilter().filter(editable)`, so this is reached on the first keystroke.

The second problem is how the query is normalised. The pattern is `constraint.toString().toLowerCase().trim()`, so inner whitespace stays as typed. If the query is "dark  matter" with two spaces, the pattern keeps both spaces, and "Dark Matter" lowercases to "dark matter", which does not contain it. The user sees an empty list for a title that is there. Both `toLowerCase()` calls also use the default locale. On a Turkish device, "INVINCIBLE" lowercases to dotless-i forms, while a query typed as "invincible" keeps dotted i's, so a plain title fails to match. Matching should not depend on the device language, so I lowercase with `Locale.ROOT` on both sides.

I put the normalisation in one private helper, `normalizeForSearch`. It trims, collapses any run of whitespace to one space, and lowercases with `Locale.ROOT`. The query and every name go through it, so they are always compared in the same form. I considered normalising only the query, but the name side needs the same collapse: a name stored with a double space would otherwise never match a query typed with a single space.

Unnamed series need a rule. They cannot match a non-empty query, so the loop skips any item whose `name` is null. When the query is null, empty or only whitespace, the filtered list is the whole `FullList`, unnamed items included. This matches the current behaviour for an empty constraint. A whitespace-only query used to produce an empty pattern too, and `contains("")` is always true, so showing everything for it is not a visible change for named series. The only difference is that it no longer crashes on unnamed ones. I now decide on the full list after normalising, rather than testing `constraint.length() == 0` first, because that makes the whitespace case explicit instead of relying on `contains("")`.

I also make `publishResults` safe when it gets no list. If `results` or `results.values` is not an `ArrayList`, it returns and leaves the rows on screen as they are. The other option is to clear the rows, but that leaves the user looking at an empty screen for no reason they can see. The raw `(ArrayList)` cast stays as the file writes it, and the clear, refill and notify steps are unchanged when a list is present. The existing comment about emptying and refilling in place still describes that path.

The image side has a similar weakness. The cover counts as present when `model.cover != null && !model.cover.equalsIgnoreCase("")`. A cover of "   " passes that test. Glide is asked to load three spaces, shows the loading placeholder, fails, and only then falls back through the `requestBuilder` error chain. A real URL with a trailing space or newline, which scraped or hand-edited data often has, is passed to Glide as is and probably fails where the trimmed URL would load. I treat the cover as its trimmed text and count it as present only if that is non-empty. The trimmed value is what goes into `load(...)`.

`app_logo` is checked with `TextUtils.isEmpty` in both branches, and that is false for a string of spaces. Rather than repeat trimming at each use, I normalise it once in the constructor, storing an empty string for null or blank input and the trimmed URL otherwise. The existing `TextUtils.isEmpty(app_logo)` checks and the three-step fallback order then work correctly without changes. A `trimToEmpty` helper does this. The cover uses it too, and `normalizeForSearch` builds on it, so null handling lives in one place.

Both helpers are private and static. The anonymous `Filter` is created in a field initialiser, and static helpers are safe to call from there. The public constructor signature, `getFilter()` and the extras put on the intent are unchanged, so the activity's `new AdapterSeries(series, getApplicationContext(), app_logo, isGeneralTypeCall)` call and its filter call behave as before for well-formed data. I need one new import, `java.util.Locale`. The comment above the cover check says a cover counts as present when it is non-null and not empty, so I update it to say non-whitespace text. The comment inside the filter that describes lowercasing and trimming also has to be replaced with one describing the new normalisation.

Here are two examples. With `FullList` holding "Dark Matter" and one series whose name is null, a query of "dark" today crashes at the null name. With the change it returns just "Dark Matter". A query of "  dark   matter " today becomes "dark   matter" and matches nothing. With the change it becomes "dark matter" and matches. On the image side, a cover of "   " with `app_logo` set today loads "   ", fails, and then loads the logo through the error chain. With the change it goes straight to the `app_logo` branch with the loading placeholder and the drawable as error fallback.

A test should check several things. A null name in `FullList` does not throw for a non-empty query, and it is still listed for an empty or whitespace-only query. Inner whitespace differences between the query and the name still match. Matching an uppercase "I" title works with the default locale set to Turkish. `publishResults` with null `values` leaves `dataSet` unchanged. On the binding side, a whitespace-only cover and a whitespace-only `app_logo` should be treated as absent, and a padded cover URL should reach Glide trimmed.

@@ -29,6 +29,7 @@
 import com.cz.Noah.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSeries extends RecyclerView.Adapter<AdapterSeries.ViewHolder> {
     Context context;
@@ -46,7 +47,9 @@
         this.dataSet = new ArrayList<>(dataSet);
         FullList = new ArrayList<>(dataSet);
         this.isGeneralTypeCall = isGeneralTypeCall;
-        this.app_logo = app_logo;
+        // A null or whitespace-only logo is stored as an empty string so it counts as absent,
+        // and a real URL is stored without surrounding whitespace.
+        this.app_logo = trimToEmpty(app_logo);
     }
 
     @Override
@@ -69,8 +72,10 @@
     public void onBindViewHolder(AdapterSeries.ViewHolder holder, int position) {
         final MDSeries model = dataSet.get(position);
         holder.txtName.setText(model.name);
-        // A cover counts as present only when it is non-null and not an empty string.
-        if (model.cover != null && !model.cover.equalsIgnoreCase("")) {
+        // A cover counts as present only when it has text other than whitespace, and it is
+        // loaded without surrounding whitespace.
+        final String cover = trimToEmpty(model.cover);
+        if (!cover.isEmpty()) {
             RequestBuilder<Drawable> requestBuilder;
             // This request is the error fallback for the cover: app_logo, which itself falls back
             // to the logo drawable, or the logo drawable alone when app_logo is empty.
@@ -79,7 +84,7 @@
             } else {
                 requestBuilder = Glide.with(context).load(R.drawable.logo);
             }
-            Glide.with(holder.imgItemImage.getContext()).load(model.cover).
+            Glide.with(holder.imgItemImage.getContext()).load(cover).
                     placeholder(R.drawable.loading)
                     .error(requestBuilder)
                     .into(holder.imgItemImage);
@@ -128,14 +133,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<MDSeries> filteredList = new ArrayList<>();
 
-            if (constraint == null || constraint.length() == 0) {
+            // The query and each name are normalised the same way: trimmed, runs of whitespace
+            // collapsed to one space, and lowercased independently of the device locale. The
+            // query is then matched as a substring of each normalised name in FullList.
+            String filterPattern = constraint == null ? "" : normalizeForSearch(constraint.toString());
+            if (filterPattern.isEmpty()) {
+                // An empty or whitespace-only query shows every series, unnamed ones included.
                 filteredList.addAll(FullList);
             } else {
-                // The query is lowercased and trimmed, and matched as a substring of each
-                // lowercased name in FullList.
-                String filterPattern = constraint.toString().toLowerCase().trim();
                 for (MDSeries item : FullList) {
-                    if (item.name.toLowerCase().contains(filterPattern)) {
+                    // A series without a name can never match a non-empty query.
+                    if (item.name == null) {
+                        continue;
+                    }
+                    if (normalizeForSearch(item.name).contains(filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -147,6 +158,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Without a result list the rows on screen are left as they are.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
             // dataSet is emptied and refilled in place, then every row is rebound.
             dataSet.clear();
             dataSet.addAll((ArrayList) results.values);
@@ -158,4 +173,20 @@
         return Searched_Filter;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts a name or query into the form used for matching: trimmed, with every run of
+     * whitespace collapsed to one space, and lowercased with the root locale so the result does
+     * not depend on the device language. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        return trimToEmpty(value).replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
